Refreshing the monitor screen's scenes fails when the previously selected scene is no longer listed and the server marks no scene as default, or returns no scenes at all. The refresh should still finish: use the first listed scene when none is marked default, and show the placeholder camera list when there are no scenes. When the selected scene is still listed, the selection should carry the data just fetched, not the older copy. Renaming a camera while no scene is selected must also refresh instead of failing after the rename has succeeded.

The weak point is `pickScene`. It walks the fetched list, notes whether the old id is present, remembers the last scene with `is_default == 1`, and ends with `if (isExist) oldScene!! else defaultScene!!`. The second assertion assumes the server always marks a default, and nothing in the code ensures that. The return type is already `SceneBean?`, so the signature allows for having no scene while the body refuses it.

The failure lands at a bad moment. In `getSceneBean`, `sceneListLiveData` already holds the new list when `pickScene` throws, but `sceneBeanLiveData` has not been updated, `onSuccess` has not run and the cameras have not been refreshed. The screen would be left with new scenes beside an old selection. The throw happens inside the success block, not inside the request itself, so it probably escapes the coroutine and takes the app down, though that depends on how `ApiHelper.onSuccess` treats exceptions.

Take a selected scene with id 5 and a response listing ids 3 and 7, neither marked default. Today `isExist` stays false, `defaultScene` stays null, and `defaultScene!!` throws. With the new selection, the search for id 5 finds nothing, the search for a default finds nothing, and the first listed scene, id 3, is chosen. If 7 is marked default, both versions choose 7. If several are marked, the last still wins, because I look for the default with `lastOrNull`.

The same function has a quieter fault. If ids 3 and 5 come back and 5 is selected, it returns `oldScene`, the object from an earlier response. Anything changed on the server for scene 5 reaches the scene list but not the selection. Returning the listed bean with the matching id fixes that and also removes the need for the -999 sentinel. With no previous scene I simply skip the match, whereas today a listed scene with id -999 would set `isExist` and then fail on `oldScene!!`.

An empty list has no sensible scene to pick, so `pickScene` returns null there. I prefer that to keeping the old selection, which would point at a scene the server no longer lists. `refreshCameras` then has to cope, since it reads `sceneBeanLiveData.value!!.id` when logged in. I send that case to `loadDefaultCameras`, which already shows an add row and one type-0 row without asking the server. Inventing a scene id just to call `getCameraList` would put a meaningless value in a request. The placeholder's doc comment speaks only of the logged-out state, so it needs widening.

`rename` makes the same assumption. Without an `onRenamed` callback it reads `sceneBeanLiveData.value!!.id` after the success toast, so with no selection the user is told the rename worked and then the reload throws. If a scene is selected I keep the direct camera reload. If not, `getSceneBean()` is the right fallback, because it fetches the scenes, makes a selection if it can, and goes on to the cameras. Skipping the reload would avoid the exception but leave the old name on screen. The callback path stays as it is.

Two things outside this logic still have to be checked. Observers of `sceneBeanLiveData` can now receive null after a load, which its declared type permits but a careless observer might not handle. Code that compares the selected scene by reference should compare by id, since the selection now becomes the newly fetched object. The scene adapter calls `getCameraList` with a scene's id directly, and that call is unaffected.

Tests should pin the selection through `getSceneBean` with a faked response: the old id still listed yields the new bean, the old id gone with a default yields the default, and no default yields the first scene. An empty list should give a null selection, still invoke `onSuccess`, and show the placeholder rows. One more case should rename with nothing selected and expect the scenes to be requested.

@@ -2,9 +2,10 @@
  * Holds the camera-monitor screen's state in LiveData and fills it through coroutines on
  * viewModelScope, calling either MonitorService or the ApiHelper chain of safeCall, onSuccess and
  * handleResult. The main path starts in getSceneBean. It stores the scene list, keeps the
- * previously selected scene if it is still listed or else takes the default one, and then
- * refreshCameras loads either the server camera list for that scene or a fixed placeholder list
- * when not logged in. getCameraList turns cameras into adapter rows, adding type-0 rows between
+ * previously selected scene if it is still listed or else takes the default one, or the first one
+ * when none is marked default, and then refreshCameras loads either the server camera list for
+ * that scene or a fixed placeholder list when not logged in or when there is no scene.
+ * getCameraList turns cameras into adapter rows, adding type-0 rows between
  * them. rename and delete confirm through a dialog, then either reload here or call the caller's
  * callback and post RefreshMonitorEvent.
  */
@@ -112,8 +113,8 @@
             }
             val result = ApiHelper.onSuccess(response) { sceneListBean->
                 sceneListLiveData.value = sceneListBean
-                // On the first load the current value is null, so pickScene falls back to the
-                // default scene.
+                // On the first load the current value is null, so pickScene chooses from the new
+                // list alone. The result is null if the server lists no scenes.
                 sceneBeanLiveData.value = pickScene(sceneBeanLiveData.value, sceneListBean)
                 onSuccess?.invoke()
                 // Must run after sceneBeanLiveData is set, because refreshCameras reads the
@@ -125,27 +126,22 @@
     }
 
     private fun refreshCameras() {
-        if (AccountState.isLoggedIn) getCameraList(sceneId = sceneBeanLiveData.value!!.id) else loadDefaultCameras()
+        val scene = sceneBeanLiveData.value
+        if (AccountState.isLoggedIn && scene != null) getCameraList(sceneId = scene.id) else loadDefaultCameras()
     }
 
     private fun pickScene(oldScene: SceneBean?, respScene: SceneListBean): SceneBean? {
-        var isExist = false
-        // With no previous scene, -999 is the id to match, so only a listed scene with that id
-        // would count as existing.
-        val selectedId = oldScene?.id ?: -999
-        var defaultScene: SceneBean? = null
-        respScene.list.forEach {
-            if (selectedId == it.id) isExist = true
-            // If several scenes have is_default == 1, the last one in the list wins.
-            if (it.is_default == 1) defaultScene = it
-        }
-        // Example: previous id 5 with listed ids 3 and 5 keeps the old scene; listed ids 3 and 7
-        // with 7 marked default gives scene 7. If the old scene is gone and no scene is marked
-        // default, the `!!` throws.
-        return if (isExist) oldScene!! else defaultScene!!
-    }
-
-    /** 未登录时的默认列表 */
+        // The listed bean is used instead of oldScene, so the selection carries the latest data.
+        val selected = oldScene?.let { old -> respScene.list.firstOrNull { it.id == old.id } }
+        // Example: previous id 5 with listed ids 3 and 5 gives the listed scene 5; listed ids 3
+        // and 7 give scene 7 if it is marked default, or scene 3 if neither is. If several scenes
+        // have is_default == 1, the last one in the list wins. An empty list gives null.
+        return selected
+            ?: respScene.list.lastOrNull { it.is_default == 1 }
+            ?: respScene.list.firstOrNull()
+    }
+
+    /** 未登录或没有场景时的默认列表 */
     fun loadDefaultCameras() {
         // Shows the ITEM_TYPE_ADD row followed by one type-0 row, without asking the server.
         val all = mutableListOf<CameraItem>().apply {
@@ -227,11 +223,13 @@
                 viewModelScope.launch {
                     service.renameCamera(newName, bean.id) {
                         ToastUtils.show("修改成功")
-                        // Without a callback, the current scene's list is reloaded here, which
-                        // needs a selected scene. With a callback, the caller updates its own view
-                        // and the event tells other listeners to refresh.
+                        // Without a callback, the current scene's list is reloaded here, or the
+                        // scenes are reloaded first if none is selected. With a callback, the
+                        // caller updates its own view and the event tells other listeners to
+                        // refresh.
                         if (onRenamed == null) {
-                            getCameraList(sceneId = sceneBeanLiveData.value!!.id)
+                            val scene = sceneBeanLiveData.value
+                            if (scene != null) getCameraList(sceneId = scene.id) else getSceneBean()
                         } else {
                             onRenamed.invoke(newName)
                             EventBus.getDefault().post(RefreshMonitorEvent())
